The sender list keeps the chosen sender only as a reference to the RadioButton that was tapped. Every row is inflated fresh each time the list draws it, so once the rows are redrawn (after scrolling, or after any layout pass) the chosen sender shows as unchecked and the stored reference points at a row that is no longer on screen. The checkout screen also has no way to show a sender as already chosen, or to ask which one the user picked. The choice should survive redraws, be readable by the screen and be settable in advance, while tapping still saves the sender and opens shipping exactly as today.

Today each row gets a RadioButton labelled with the name and mobile number. The click listener unchecks whatever `selected` refers to, checks the tapped button, stores that button in `selected`, saves the name and mobile through `PrefUtils.setfname` and `PrefUtils.setmnumber`, and starts `ShippingActivity`. The only record of the choice is that button object.

The problem comes from how `getView` works. It ignores the recycled view and inflates `R.layout.layout_existing_address` every time. When the list draws a row again, the new button comes straight from the layout, probably unchecked. Nothing tells it that its position is the chosen one. So a sender the user tapped looks unchosen after a redraw. `selected` still points at the old, detached button, and unchecking it the next time has no visible effect. The comment near the `startActivity` call says that Back shows the tapped button still checked. That holds only as long as the list has not rebuilt that row.

The fix is to record the choice as data rather than as a view. I add an `int selectedPosition` field set to -1 for "nothing chosen". Each freshly inflated button then has its checked state set from `position == selectedPosition`. When a row is drawn as chosen, `selected` is also pointed at that new button, so the existing "uncheck the previous one" logic in the click listener acts on the button the user can actually see.

I keep `selected` rather than replacing it. It is package-visible and the click listener already relies on it. Dropping it would mean touching more than this purpose needs. One alternative the code hints at is a real RadioGroup, but each row is its own inflated layout inside a ListView, so a group cannot span them. Another is to stop ignoring `convertView` and reuse holders. That would change how every row is built and would still need the checked state stored somewhere. A position field is the smallest change that gives a correct picture.

With the position stored, the feature that callers can use is cheap. I add a three-argument constructor that takes an initial position, plus `getSelectedPosition`, `getSelectedAddress` and `setSelectedPosition`. The existing call in CheckoutActivity uses the two-argument constructor. That constructor is unchanged apart from leaving `selectedPosition` at -1, so that screen behaves exactly as before: no row checked until a tap.

Choosing a sender ahead of time or from code only marks the row. It does not call the `PrefUtils` setters and does not open `ShippingActivity`. Saving and navigating stay tied to the user's tap, so building the list with a preselection cannot surprise anyone by jumping to another screen. I say this in the javadoc of both the constructor and the setter.

Positions can go out of range, so both the constructor and the setter pass the value through a small `normalisePosition` helper. Anything below zero or at or above `addressDetails.size()` becomes -1. The list may also shrink after a choice is made, since the adapter holds the caller's `ArrayList`. For that reason `getSelectedPosition` normalises again when it is read, and `getSelectedAddress` returns null instead of calling `get` on a position that no longer exists. `getView` only compares against positions the list actually asks for, so a stale out-of-range value simply checks no row.

`setSelectedPosition` first unchecks the button `selected` points at, if any, then clears the reference and calls `notifyDataSetChanged`. The rows are rebuilt and the matching one sets `selected` again while it is drawn. Clearing the reference avoids keeping a detached view around. Unchecking first means a row still on screen does not show a stale mark in the moment before the redraw.

The click listener gains one assignment, `selectedPosition = position`, next to the existing `selected = finalHolder.radioAddress`. The order of the `PrefUtils` calls and the intent is untouched. I also correct the comment about pressing Back: the tapped row now stays checked even if the list has been redrawn in the meantime. The header comment gets a sentence about preselection and reading the choice.

For a concrete case, take a list of three addresses built as CheckoutActivity does. Today and afterwards, all three rows start unchecked because `selectedPosition` is -1. The user taps row 1. Today, button 1 is checked and saved in `selected`; if the list then redraws, row 1 is a new button and appears unchecked. With the new lines, `selectedPosition` becomes 1, and the redrawn row 1 gets `setChecked(true)` and becomes `selected`. The name and mobile saved through `PrefUtils` are the same in both cases. A second case: building the adapter with three addresses and a position of 5 gives `getSelectedPosition()` of -1 and `getSelectedAddress()` of null, while a position of 2 draws the third row checked without saving anything.

A test should pin down four things. A fresh two-argument adapter reports -1 and null. The three-argument constructor with an in-range value reports that position and draws only that row checked from `getView`. Out-of-range values in the constructor or the setter become -1. Calling `getView` twice for the chosen position returns a checked button both times. A click-driven test should confirm that tapping still stores the name and mobile and starts `ShippingActivity`, and that afterwards `getSelectedAddress` returns the `AddressDetail` at that position.

@@ -2,7 +2,8 @@
  * Lists saved addresses showing only the name and mobile number, as radio buttons for picking the
  * sender. Tapping one unchecks the previous choice, stores the name and mobile through PrefUtils,
  * and opens ShippingActivity. Unlike the shipping-address list, it does not finish the current
- * screen, so Back returns here.
+ * screen, so Back returns here. The choice is kept by position, so it survives the rows being
+ * redrawn; the screen can preselect a sender and read back the one that was chosen.
  */
 package reseller.comisionista247.adapter;
 
@@ -38,15 +39,31 @@
     private SharedPreferences mPref;
     ArrayList<AddressDetail> addressDetails;
     /**
-     * Remembers the last tapped button so that tapping another one unchecks it, giving a single
-     * choice without a RadioGroup.
+     * Remembers the button currently drawn as checked so that tapping another one unchecks it,
+     * giving a single choice without a RadioGroup. Rows are rebuilt on every getView call, so this
+     * always points at the latest drawn row for selectedPosition.
      */
     RadioButton selected = null;
+    /**
+     * Position of the chosen sender in addressDetails, or -1 when nothing is chosen. Unlike the
+     * button above it survives the rows being redrawn.
+     */
+    int selectedPosition = -1;
 
     public AddressSenderAdapter(Context context, ArrayList<AddressDetail> addressDetails){
         this.context=context;
         this.addressDetails =addressDetails;
         mPref = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the row at selectedPosition as already
+     * checked. Nothing is saved and no screen is opened until the user taps a row. A position
+     * outside the list leaves every row unchecked.
+     */
+    public AddressSenderAdapter(Context context, ArrayList<AddressDetail> addressDetails, int selectedPosition){
+        this(context, addressDetails);
+        this.selectedPosition = normalisePosition(selectedPosition);
     }
 
     @Override
@@ -62,6 +79,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Returns the position of the chosen sender, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return normalisePosition(selectedPosition);
+    }
+
+    /** Returns the chosen sender, or null when none is chosen. */
+    public AddressDetail getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : addressDetails.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when position is outside the
+     * list, and redraws the rows. Like the constructor it neither saves the sender nor opens the
+     * shipping screen.
+     */
+    public void setSelectedPosition(int position) {
+        if (selected != null) {
+            selected.setChecked(false);
+        }
+        selected = null;
+        selectedPosition = normalisePosition(position);
+        notifyDataSetChanged();
+    }
+
+    private int normalisePosition(int position) {
+        return position >= 0 && position < addressDetails.size() ? position : -1;
     }
 
     @Override
@@ -83,6 +129,13 @@
         // Two lines, name then mobile; a null value prints as "null".
         finalHolder.radioAddress.setText(name+"\n"+ mnumber);
 
+        // The freshly inflated button knows nothing of earlier taps, so draw the stored choice.
+        boolean isChosen = position == selectedPosition;
+        finalHolder.radioAddress.setChecked(isChosen);
+        if (isChosen) {
+            selected = finalHolder.radioAddress;
+        }
+
 
         finalHolder.radioAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +145,7 @@
                 }
                 finalHolder.radioAddress.setChecked(true);
                 selected = finalHolder.radioAddress;
+                selectedPosition = position;
 
                 // Only these two values are saved, under the non-shipping setters, before the
                 // shipping screen opens.
@@ -100,7 +154,7 @@
 
 
                 // The current activity stays open, so pressing Back from shipping shows this list
-                // again with the tapped button still checked.
+                // again with the tapped row still checked, even if the rows were redrawn.
                 Intent intent = new Intent(context,ShippingActivity.class);
                 context.startActivity(intent);
             }
